The paged list fragment only ever builds its list inside a view whose id is exactly container_view. A screen whose layout uses a different id for the list area, for example because that id is already taken or because several list hosts live in one layout, cannot use this base class. It silently gets no list, no loading or error views, and reloads that do nothing. Subclasses should be able to say which view in their layout hosts the list, and to opt out of the list deliberately. Existing screens must keep working without any change.

Today initEventAndData does one fixed lookup, findViewById(R.id.container_view). If that returns a view, it keeps it in containerView and creates a PagingListWrap over the fragment. If it returns null, no wrap exists. From then on reloadData and its two-argument overload do nothing, getRecyclerView and getSmartRefreshLayout return null, and getPageNo returns 0. getContainerView, which the wrap uses to know where to put its views, returns that same field.

The id is baked into the base class. The layout id is already a subclass choice through getContentViewId, but the id of the list host inside that layout is not. A subclass whose layout names the host anything else has only two ways out. It can rename the view in its layout, which may not be possible if other code looks it up by its own id. Or it can override getContainerView. That second route looks like it works but does not: initEventAndData never consults getContainerView when deciding whether to create the wrap. The field stays null, no wrap is built, and the list never appears. Nothing fails loudly, so the mistake is easy to miss.

The fix is a protected hook that returns the id of the container view, defaulting to R.id.container_view, placed next to getLayout. initEventAndData reads the id from the hook instead of the constant. This follows the pattern the class already uses for everything else a subclass may tune: small overridable methods with defaults, such as getFirstPageNo, getItemSpanCount and isCanRefresh. Each subclass keeps declaring its layout through getContentViewId, and now it also declares where inside that layout the list lives.

I also want an explicit way to say "no paging list here". An id of 0 is never a valid generated resource id, so a hook that returns 0 skips the lookup and leaves containerView null. The fragment then behaves exactly like a layout without the container view does today. This is clearer than relying on a lookup that happens to miss. To keep the field honest if initEventAndData runs again on a recreated view, I reset containerView to null before the conditional lookup instead of leaving an old reference in place.

I considered making getContainerView itself drive the decision. initEventAndData would call getContainerView and create the wrap if the result is non-null. That reverses the current flow, though: getContainerView is an interface method the wrap calls, and subclasses overriding it to return a view they build themselves would then need that view ready before initView runs. An id-based hook keeps the ordering as it is now. The view is looked up from the inflated layout, the wrap is created, and then initView runs, so subclasses that call reloadData from initView still find the wrap in place.

Two examples. Take a subclass whose layout has a FrameLayout with id list_host and no container_view. Under the present lines the lookup of container_view returns null, no wrap is created, reloadData does nothing, and getPageNo returns 0. With the new lines that subclass overrides the hook to return R.id.list_host. The lookup finds the FrameLayout, the wrap is created, and reloadData starts the first page request. Now take an existing subclass that does not override anything and whose layout has container_view. Today the lookup finds it and the wrap is built. With the new lines the default hook returns R.id.container_view, so the lookup, the wrap and everything after it are the same.

Edge cases: if the id the hook returns exists but names a view that is not a ViewGroup, the assignment into containerView fails. That already happens today when container_view is not a ViewGroup, so nothing new arises. If the id does not exist in the inflated layout, the result is the same quiet no-wrap state as today's missing container_view. I leave that behaviour alone because subclasses may rely on it. The R import stays, since the default still names R.id.container_view.

Several comments become false once the id is configurable. The class header says the wrap is created "over the layout's container_view" and that a layout without container_view gets no wrap. The comment inside initEventAndData repeats that. The javadoc on getContainerView says only that it returns the container view. I reword these to speak of the id from the hook, its default, and the 0 opt-out. I also add a line to the getContentViewId javadoc saying that the layout should contain the view named by the container id hook. That is where a subclass author looks first.

No caller has to change. The known subclasses override getContentViewId, the data and view-holder callbacks, and a few of the boolean options. They call reloadData, getRecyclerView, getSmartRefreshLayout and getPageNo. None of them touch the container lookup, so they keep getting the default id and the same behaviour. Nothing in the request parameters, page numbering or adapter creation changes.

A test should pin down three things. With no override, a layout containing container_view yields a non-null getContainerView and a working reloadData. With an override returning another id present in the layout, that view becomes the container and the wrap is created. With an override returning 0, getContainerView is null, reloadData is a no-op and getPageNo returns 0, even if the layout does contain a view with id container_view.

@@ -1,10 +1,11 @@
 /*
- * Base fragment for a paged, pull-to-refresh list. In initEventAndData it creates a PagingListWrap
- * over the layout's container_view, passing itself as the PagingListInterface, and then calls
- * initView. Subclasses supply the layout id, the request URL and body map, the backing list and
- * the view-holder callbacks, and the wrap calls back into these to fetch pages and render rows.
- * When the layout has no container_view the wrap is never created, so the reload methods do
- * nothing and the getters return null or 0.
+ * Base fragment for a paged, pull-to-refresh list. In initEventAndData it looks up the container
+ * view by getContainerViewId (container_view unless overridden), creates a PagingListWrap over it,
+ * passing itself as the PagingListInterface, and then calls initView. Subclasses supply the layout
+ * id, the request URL and body map, the backing list and the view-holder callbacks, and the wrap
+ * calls back into these to fetch pages and render rows. When the layout has no view with that id,
+ * or the id is 0, the wrap is never created, so the reload methods do nothing and the getters
+ * return null or 0.
  */
 package com.tj.tjbase.pagingList;
 
@@ -46,10 +47,14 @@
 
     @Override
     protected void initEventAndData() {
-        // The paging helper is created only when the content layout has a view with id
-        // container_view; without one, initView still runs but no list, loading or error view is
-        // ever shown.
-        containerView = findViewById(R.id.container_view);
+        // The paging helper is created only when the content layout has a view with the id from
+        // getContainerViewId; without one, or when that id is 0, initView still runs but no list,
+        // loading or error view is ever shown.
+        int containerViewId = getContainerViewId();
+        containerView = null;
+        if (containerViewId != 0) {
+            containerView = findViewById(containerViewId);
+        }
         if (containerView != null) {
             pagingListWrap = new PagingListWrap(mContext, this);
         }
@@ -64,6 +69,15 @@
         return getContentViewId();
     }
 
+    /**
+     * Id of the view inside the content layout that hosts the paged list. Defaults to
+     * container_view; override it when the layout names the list host differently. Returning 0
+     * skips the lookup, so no paging list is created for this fragment.
+     */
+    protected int getContainerViewId() {
+        return R.id.container_view;
+    }
+
     protected RecyclerView getRecyclerView() {
 
         if (pagingListWrap != null) {
@@ -119,6 +133,9 @@
 
     /**
      * 获取容器View
+     * <p>
+     * The view found by getContainerViewId in initEventAndData; null when the layout has no such
+     * view or the id is 0.
      */
     @Override
     public ViewGroup getContainerView() {
@@ -157,6 +174,8 @@
 
     /**
      * 获取内容View对应layout id
+     * <p>
+     * The layout should contain a ViewGroup with the id returned by getContainerViewId.
      */
     protected abstract int getContentViewId();
 
